On the awaiting-payment tab (search_tag 2), each order row shows a checkbox, but ticking it does nothing. The tick is not recorded anywhere, the screen that owns the list cannot find out which orders are ticked, and a recycled row can show a stale tick. This makes the checkbox look like a batch-selection control that silently drops the user's choice. The owner should be told whenever the ticked set changes and should be able to ask for the ticked orders at any time. Only orders that can actually show a checkbox should count.

In the state-2 branch of onBindViewHolder, cb_Order is made visible when search_tag is 2. Its checked state is set from the entity's isCb_order(), and the comment beside it says plainly that no change listener is attached, so a tick never writes back. The owning fragment builds the adapter with a search_tag and registers an item-click listener and a tips listener. It has no way to hear about checkbox changes and no way to ask which rows are ticked. The checkbox is a control that changes nothing.

The cause is simply that nothing listens to the CheckBox. When the row is recycled, the next setChecked call rebuilds the state purely from isCb_order(), so any tick the user made is overwritten the moment the row scrolls off and back.

I want the adapter to remember each tick and to report the ticked orders to the owner. One option is to write the tick into the entity through a setter on BackinfoEntity. That list is shared by reference with the owner and is probably replaced wholesale after a "FRESH" event, so a tick stored on the entity would vanish with a reload anyway. Mutating the owner's data from a row callback is also a side effect it would not expect. So I keep the user's choices in the adapter, in a Map<String, Boolean> keyed by deal id. Keying by deal id rather than by position means a reload that reorders or drops rows does not move a tick onto a different order. A Boolean value rather than a plain set lets me tell "the user unticked this" apart from "the user never touched it". In the second case the row falls back to isCb_order(), which keeps today's initial display for untouched rows.

A private isOrderChecked(entity) reads the map and falls back to the entity flag. A private isCheckable(entity) captures when a checkbox can really be on screen. The bind logic decides that in several places: state 2 with search_tag 2 shows it, the later cash-pay override hides it for is_cash_pay 1 outside states 4 and 5, and the final search_tag 0 check hides it everywhere. Together these reduce to search_tag == 2, deal state 2 and is_cash_pay != 1.

getCheckedOrders() walks the current backinfoEntities in order and keeps the entries that are both checkable and checked. It returns an empty list when the list is null, which matches how getItemCount treats null. Walking the live list also means stale deal ids left in the map after a refresh are harmless, because they are never returned.

For notification I add a small public OnOrderCheckedListener interface next to OnItemClickLitener, plus a setter in the same style. The callback receives the freshly computed checked list, so the owner does not need a second call. It stays optional: if nobody registers, ticks are still recorded and can be read through getCheckedOrders().

Recycling needs care. A CheckBox fires its change listener on setChecked. If a holder still carried the previous order's listener, binding would record a false tick against that other order. So the first thing onBindViewHolder does is clear the listener on cb_Order. In the state-2 branch I call setChecked first and attach the new listener only afterwards, so binding itself never reports a change. The listener closes over the deal id captured at bind time. That matches how the other row listeners in this method capture position, and it ties the tick to the order rather than to an index. Rows in other states keep a null listener. Their checkbox is GONE in states 1, 3 and 5, so nothing could fire it there.

The imports grow by CompoundButton for the listener type, and by ArrayList, HashMap and Map for the new state and result. The misleading comment in the state-2 branch has to be rewritten to describe the new behaviour. Nothing the fragment does today changes: the constructor, setTipsListener and setOnItemClickLitener keep their signatures, and the entity list is never written to.

Take search_tag 2 with order A (state 2, is_cash_pay 0, cb_order false) and order B (state 2, is_cash_pay 1). Today, ticking A changes only the drawable, nothing can read it, and scrolling A off and back shows it unticked again. With the change, ticking A stores A→true, the listener receives [A], and a rebind shows A ticked. Unticking stores A→false and the listener receives []. B is never returned, because its checkbox is hidden by the cash-pay override and isCheckable excludes it. With search_tag 0 the method returns nothing at all, even for entities whose cb_order is true.

A test should pin down several things. Binding does not invoke the listener. A tick survives a rebind. An untouched row follows isCb_order(). Cash-pay orders and any search_tag other than 2 never appear in getCheckedOrders(). Replacing the list contents after a refresh leaves the tick on the same deal id rather than on the same position.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +57,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表适配器
@@ -97,6 +101,12 @@
      * before a user can reach that path.
      */
     private OnTipsListener listener;
+    /**
+     * Ticks made by the user on state-2 rows, keyed by deal id. Orders missing from the map fall
+     * back to the entity's own cb_order flag; the entities themselves are never written.
+     */
+    private Map<String, Boolean> checkedOrders = new HashMap<String, Boolean>();
+    private OnOrderCheckedListener mOnOrderCheckedListener;
     /**
      * mainFragment must not be null, because getActivity() is called on it at once to build the
      * pay presenter.
@@ -167,6 +177,43 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Told every time the user ticks or unticks an order's checkbox, with the orders now ticked.
+     */
+    public static interface OnOrderCheckedListener {
+        void onOrderCheckedChanged(List<OrderList.BackinfoEntity> checkedOrders);
+    }
+
+    public void setOnOrderCheckedListener(OnOrderCheckedListener listener) {
+        this.mOnOrderCheckedListener = listener;
+    }
+
+    /**
+     * Returns the ticked orders in list order. Only rows that can show a checkbox count:
+     * awaiting payment, not cash-pay, with search_tag 2.
+     */
+    public List<OrderList.BackinfoEntity> getCheckedOrders() {
+        List<OrderList.BackinfoEntity> result = new ArrayList<OrderList.BackinfoEntity>();
+        if (backinfoEntities == null) {
+            return result;
+        }
+        for (OrderList.BackinfoEntity entity : backinfoEntities) {
+            if (isCheckable(entity) && isOrderChecked(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCheckable(OrderList.BackinfoEntity entity) {
+        return search_tag == 2 && entity.getDeal_stateTag() == 2 && entity.getIs_cash_pay() != 1;
+    }
+
+    private boolean isOrderChecked(OrderList.BackinfoEntity entity) {
+        Boolean checked = checkedOrders.get(entity.getDeal_id());
+        return checked != null ? checked : entity.isCb_order();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -183,6 +230,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {// 绑定数据到view
+
+        // A recycled row may still carry the tick listener of the order it showed before; drop it
+        // so setChecked below never reports a change for the wrong order.
+        holder.cb_Order.setOnCheckedChangeListener(null);
 
         // Row listeners are attached only if a listener was registered before this row was bound;
         // a listener set later reaches only rows bound after that.
@@ -321,9 +372,20 @@
             holder.tv_ok.setVisibility(View.GONE);
             holder.tv_order_cancel.setVisibility(View.GONE);
             holder.tv_shop_good_pay_money.setVisibility(View.GONE);
-            // The checkbox shows the entity's stored cb_order flag. No change listener is attached
-            // here, so ticking the box does not write back to the entity.
-            holder.cb_Order.setChecked(backinfoEntities.get(position).isCb_order());
+            // The checkbox shows the user's last tick for this order, or the entity's stored
+            // cb_order flag if the user has not touched it. The listener is attached only after
+            // setChecked, so binding itself reports nothing.
+            final String checkDealId = backinfoEntities.get(position).getDeal_id();
+            holder.cb_Order.setChecked(isOrderChecked(backinfoEntities.get(position)));
+            holder.cb_Order.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedOrders.put(checkDealId, isChecked);
+                    if (mOnOrderCheckedListener != null) {
+                        mOnOrderCheckedListener.onOrderCheckedChanged(getCheckedOrders());
+                    }
+                }
+            });
             holder.ll_wating.setVisibility(View.GONE);
             holder.tv_shop_good_time1.setText("收货时间:   ");
             // The time label reads as receipt time and shows getReceive_time for this state.
